On the security page, one network event or one deletion makes the whole list redraw. When a trigger is removed or updated, when a device disappears, or when the user deletes a trigger, every row on screen is bound again, although usually only one or a few rows differ. On homes with many cameras and triggers this is wasted main-thread work, and events can arrive in bursts. Only the rows that really change should be redrawn or taken out, and the others should be left alone. Which rows remain, their content and the absence of row animations must stay as they are.

The three network handlers and the deletion result all finish in the same way: they change `listItems` and then call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each attached row again. In each of these places the code knows exactly which element it has just touched, and it throws that knowledge away one line later.

Take a `listItems` of eight rows: a title at 0, cameras at 1 and 2, a title at 3, triggers at 4, 5 and 6, and the add row at 7. If the trigger at 4 is updated, the present code swaps `item.item` and then rebinds everything on screen, up to eight rows. With a position-based notification only position 4 is bound again. The result on screen is the same, because the other seven elements were not touched by the handler.

So I want each of these paths to report positions. I considered computing a difference between an old and a new list with DiffUtil, but the elements are mutable and are edited in place. An old list would hold the same `SecurityItem` object as the new one, so a content comparison would find no difference after `item.item = trigger`. The handlers already know the changed element, so a position lookup in `listItems` is both simpler and correct.

Three small helpers cover the cases. `removeRow` removes one element and reports its position, `removeRows` does the same for several elements, and `redrawRow` reports that an element has changed in place. Putting the list change and its notification into one function matters more than before. A full redraw forgives a sloppy caller, whereas a wrong position or a missing removal call can make RecyclerView throw an inconsistency exception. The comment on `listItems` should state that stricter rule.

`removeRow` uses `indexOf`, which picks the first equal element, exactly as `listItems.remove(item)` and `listItems.remove(device)` do now. `redrawRow` compares by identity instead. It is called right after a `SecurityItem` has been mutated, and the row to bind again is the one that holds that very object. If `SecurityItem` defines its own equality, a search by equality could stop at a different row that merely looks the same.

The device case can remove several rows, and they need not be adjacent. `removeRows` walks from the end of the list, so removing a run never shifts the positions it still has to visit, and each run of neighbours becomes one `notifyItemRangeRemoved` call. If the device owns the triggers at 4 and 6, the walk reports one row at 6 and then one row at 4, and leaves six rows. If it owns 4 and 5, there is a single call with start 4 and count 2. Today both inputs end in one full redraw with the same remaining rows.

In `onDeviceRemoved`, `cameras.contains(device)` followed by `cameras.remove(device)` searches the list twice. `remove` already returns whether it found the element, so the branch can test that result. The rule itself is unchanged: a device found among the cameras loses its camera row, and otherwise every security row bound to it goes. When nothing matches, nothing is notified, just as the early return ensures now.

Position-based notifications have one visible side effect: RecyclerView's default item animator fades and slides rows for them, while a plain full redraw on an adapter without stable ids does not animate. The change animation can also use a second view holder for the same row. I therefore set the item animator to null next to the other RecyclerView setup. This keeps the immediate redraw the page has today, and it lets the RecyclerView bind the changed row again in the holder it already has.

An element may no longer be in the list when a result arrives. The server may both answer a delete request and send a removal event for the same trigger, and the order is probably not guaranteed. After the first of them has removed the row, `indexOf` returns -1 for the second, and `removeRow` does nothing. The present code would redraw the whole list there without any difference to show. The same holds for a deletion that keeps its row as a default row: if that object has already left `listItems`, `redrawRow` finds no position and stays silent.

One incidental effect does go away. A full redraw also picks up changes that other code made to elements of unrelated rows, for instance a device object modified in place. These handlers never promised that, and the page passes complete lists through `updateData` when its data changes, so I leave that path alone. It still has to be checked that no screen depends on an unrelated event to refresh a row. Scrolling can also differ slightly: when a row above the visible area goes, the visible rows can now keep their place, because the RecyclerView knows where the removal happened.

All of this still runs where it runs now. The network handlers do their list work inside the posted `Runnable`, and the deletion result does it inside its own `run` method. No notification is therefore sent from the network callback, and none is issued from inside a layout pass. The signatures and the arguments of `updateData` do not change, so the fragment that owns this view needs no adjustment.

A test should register an adapter data observer and pin down the calls along with the contents. With the eight rows above, an update of the trigger at 4 should give one change at 4, and a removal should give one removed row at 4. A device with triggers at 4 and 6 should give removals at 6 and then 4, and neighbours at 4 and 5 should give one range of 2. An unknown device, and a trigger whose row has already gone, should give no call at all. For the deletion that keeps a default row, the test should expect one change at that row and an unchanged list size.

@@ -65,8 +65,9 @@
       R.layout.page_sim_security_device, group, false
   ) as RecyclerView
   /**
-   * Flat row list that the adapter holds by reference. Every change to it must be followed by a
-   * notify call, or the RecyclerView will not redraw.
+   * Flat row list that the adapter holds by reference. Every change to it must be reported to the
+   * adapter at once, with the exact positions unless the whole list is redrawn; removeRow,
+   * removeRows and redrawRow do both steps together.
    */
   private val listItems = arrayListOf<Any>()
   /**
@@ -116,8 +117,7 @@
             val item = securities.firstOrNull { trigger == it.item }
             if (item != null) {
               securities.remove(item)
-              listItems.remove(item)
-              adapter.notifyDataSetChanged()
+              removeRow(item)
             }
           }
       )
@@ -130,23 +130,15 @@
             Runnable {
               // A removed device drops its camera row, or otherwise every security row bound to
               // that device. When neither kind of row matches, no redraw happens.
-              if (cameras.contains(device)) {
-                cameras.remove(device)
-                listItems.remove(device)
+              if (cameras.remove(device)) {
+                removeRow(device)
               } else {
-                val removed = arrayListOf<SecurityItem>()
-                securities.forEach {
-                  if (it.device == device) {
-                    removed.add(it)
-                  }
+                val removed = securities.filter { it.device == device }
+                if (removed.isNotEmpty()) {
+                  securities.removeAll(removed)
+                  removeRows(removed)
                 }
-                if (removed.isEmpty()) {
-                  return@Runnable
-                }
-                securities.removeAll(removed)
-                listItems.removeAll(removed)
               }
-              adapter.notifyDataSetChanged()
             }
         )
       }
@@ -164,7 +156,7 @@
               // Swaps in the updated trigger so that the row rebinds with the new schedule,
               // condition and enabled state.
               item.item = trigger
-              adapter.notifyDataSetChanged()
+              redrawRow(item)
             }
           }
       )
@@ -174,6 +166,9 @@
   init {
     recyclerView.setLayoutManager(LinearLayoutManager(inflater.context))
     recyclerView.addItemDecoration(UiUtils.createHorizontalDivider(inflater.context))
+    // Single-row notifications would otherwise animate. Without an animator, rows change at once
+    // and a changed row is bound again in the holder it already has.
+    recyclerView.setItemAnimator(null)
 
     // Binders are chosen by element class: DeviceBaseConfig for camera rows, String for section
     // titles, SecurityItem for trigger rows, and Int for the add row. Int is registered through
@@ -235,6 +230,49 @@
     return d
   }
 
+  /**
+   * Removes the first element of listItems that equals row and reports only that position. Does
+   * nothing when the row is already gone.
+   */
+  private fun removeRow(row: Any) {
+    val position = listItems.indexOf(row)
+    if (position >= 0) {
+      listItems.removeAt(position)
+      adapter.notifyItemRemoved(position)
+    }
+  }
+
+  /**
+   * Removes every element of listItems that equals one of rows. Walks from the end so that the
+   * positions still to be visited stay valid, and reports each run of neighbours as one range.
+   */
+  private fun removeRows(rows: Collection<Any>) {
+    var end = listItems.size
+    while (end > 0) {
+      var start = end
+      while (start > 0 && rows.contains(listItems[start - 1])) {
+        start--
+      }
+      if (start < end) {
+        listItems.subList(start, end).clear()
+        adapter.notifyItemRangeRemoved(start, end - start)
+        end = start
+      } else {
+        end--
+      }
+    }
+  }
+
+  /**
+   * Rebinds the row that holds this very object, after the object was changed in place.
+   */
+  private fun redrawRow(row: Any) {
+    val position = listItems.indexOfFirst { it === row }
+    if (position >= 0) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
   private fun confirmDelete(item: SecurityItem) {
     // Default rows have no saved trigger, so there is nothing to delete.
     if (item.item == null) {
@@ -689,11 +727,11 @@
               true
             }
             if (removeAction) {
-              listItems.remove(item)
+              removeRow(item)
             } else {
               item.item = null
-            }
-            adapter.notifyDataSetChanged()
+              redrawRow(item)
+            }
             return
           }
           UiUtils.checkReachability(
